The Fabric bootstrap does all of its wiring in one long `onInitialize` body. Payload registration, the request receiver, an inline anonymous network adapter and three unrelated event hooks all sit side by side. Only a comment at the top of the file says the payload types must be registered before the receiver and the adapter. That ordering is easy to break when someone adds another hook or payload.

Please restructure the bootstrap so that:
- each concern stands on its own;
- the required order is stated where initialisation happens;
- the networking adapter is no longer buried among the event hooks.

Runtime behaviour must stay exactly the same.

Today `onInitialize` does everything in one method. It registers the serverbound `ShuffleRequestPayload` and the clientbound `TradeStatePayload` with `PayloadTypeRegistry`. It registers a global receiver that forwards each request to `ShuffleRequestHandler.handle` with `context.player()`. It installs an anonymous `TradeShufflerNetworkBindings.Server` whose `canReceive` calls `ServerPlayNetworking.canSend` and whose `sendTradeState` calls `ServerPlayNetworking.send`. Finally it hooks `SERVER_STARTING`, `DISCONNECT` and `MOB_CONVERSION`.

The code is correct. The problem is shape. The one real constraint is that payload types come before the receiver and the adapter. That constraint is only stated in the file's header comment, far from the code it governs. The anonymous adapter, about a dozen lines, sits between the receiver and the lifecycle hooks. Anyone adding a new event or payload has to read the whole method to see where it belongs and what depends on what.

My plan is to make `onInitialize` a short sequence of named steps in the required order:
- register payload types;
- register receivers;
- install the server bindings;
- register server events.

A comment right there will say why the order matters. Each step becomes a private static method holding exactly the lines it has today. The adapter moves into a private static factory method that returns the anonymous `TradeShufflerNetworkBindings.Server`.

I considered turning the adapter into a named nested class that implements or extends `Server`. I decided against it for two reasons:
- I only know that `Server` can be instantiated anonymously with those two overridden methods. It is probably an interface, but it could be an abstract class, and choosing `implements` or `extends` wrongly would not compile.
- A factory method returning the anonymous instance works either way and keeps the `@Override` annotations checking the signatures as they do now.

I also considered one method per event hook. Three hooks of two or three lines each do not justify that, so they stay together in one events method.

Behaviour must not move at all, and the order is the main thing to preserve. Fabric registration is order-sensitive in exactly the way the header comment describes. The new `onInitialize` therefore calls the steps in the order the statements run today:
- payload types;
- receiver;
- `installServer`;
- the three event registrations, still in the order starting, disconnect, conversion.

For example, a shuffle request arriving from a player still reaches `ShuffleRequestHandler.handle` with that player and the payload. It does so both before and after, because the receiver lambda is the same text inside `registerReceivers`.

As another example, consider a client that never declared a trade-state receiver. `canReceive` still returns whatever `ServerPlayNetworking.canSend(player, TradeStatePayload.TYPE)` returns, which is false. `sendTradeState` still delegates straight to `ServerPlayNetworking.send`.

The disconnect hook still passes only `handler.getPlayer().getUUID()`. The conversion hook still drops the conversion context and passes only the previous and converted entities.

No names other code relies on change. The class stays public and final and still implements `ModInitializer`. `onInitialize` keeps its signature. Every new method is private, so nothing outside the class can start depending on the split.

The existing comments move along with their code:
- the serverbound/clientbound note goes into the payload method;
- the "handed to the shared handler" note goes into the receiver method;
- the `canSend` explanation stays inside `canReceive`;
- the disconnect and conversion notes stay above their hooks.

The header comment stays true: payload types are still registered first, for the same reason. No imports change, because every type used is already imported.

To test this, I would not try to exercise Fabric's registries directly. I would rely on a game-test or integration run that checks three things:
- a shuffle request from a player reaches the shared handler;
- trade state reaches a client that registered the clientbound payload, and `canReceive` is false for one that did not;
- disconnect and zombie conversion still reach `onPlayerLeft` and `onConverted`.

Those are exactly the paths the restructuring touches. A review check that the call order in `onInitialize` matches the old statement order covers the rest.

@@ -25,16 +25,42 @@
 public final class TradeShufflerFabricBootstrap implements ModInitializer {
     @Override
     public void onInitialize() {
+        // The steps run in this order because the receiver and the send adapter both rely on the
+        // payload types being registered first.
+        registerPayloadTypes();
+        registerReceivers();
+        TradeShufflerNetworkBindings.installServer(createServerBindings());
+        registerServerEvents();
+    }
+
+    private static void registerPayloadTypes() {
         // The shuffle request is registered as client-to-server and the trade state as
         // server-to-client, which matches how each is received and sent below.
         PayloadTypeRegistry.serverboundPlay().register(ShuffleRequestPayload.TYPE, ShuffleRequestPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(TradeStatePayload.TYPE, TradeStatePayload.STREAM_CODEC);
+    }
 
+    private static void registerReceivers() {
         // Each request is handed to the shared handler together with the player who sent it.
         ServerPlayNetworking.registerGlobalReceiver(ShuffleRequestPayload.TYPE, (payload, context) ->
                 ShuffleRequestHandler.handle(context.player(), payload));
+    }
 
-        TradeShufflerNetworkBindings.installServer(new TradeShufflerNetworkBindings.Server() {
+    private static void registerServerEvents() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server ->
+                TradeShufflerServerLifecycle.onServerStarting(FabricLoader.getInstance().getGameDir()));
+        // Only the disconnecting player's UUID is passed on.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                ShuffleRequestHandler.onPlayerLeft(handler.getPlayer().getUUID()));
+        // The conversion context is ignored, and only the old and new entities reach the shared
+        // code.
+        ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, conversionContext) ->
+                ZombieConversion.onConverted(previous, converted));
+    }
+
+    // The adapter the shared network bindings use to send trade state through Fabric networking.
+    private static TradeShufflerNetworkBindings.Server createServerBindings() {
+        return new TradeShufflerNetworkBindings.Server() {
             @Override
             public boolean canReceive(ServerPlayer player) {
                 // This is true only when the client has declared a receiver for trade state, so
@@ -46,16 +72,6 @@
             public void sendTradeState(ServerPlayer player, TradeStatePayload payload) {
                 ServerPlayNetworking.send(player, payload);
             }
-        });
-
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-                TradeShufflerServerLifecycle.onServerStarting(FabricLoader.getInstance().getGameDir()));
-        // Only the disconnecting player's UUID is passed on.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ShuffleRequestHandler.onPlayerLeft(handler.getPlayer().getUUID()));
-        // The conversion context is ignored, and only the old and new entities reach the shared
-        // code.
-        ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, conversionContext) ->
-                ZombieConversion.onConverted(previous, converted));
+        };
     }
 }
